When a search of at least two characters finds no headphone profiles, both search boxes just go blank. On device mappings the header disappears, and on the main screen the suggestion list hides. Users can't tell "no matches" from "still typing", so an explicit no-match message should appear instead.

Both kinds of watcher clear the container on every change and search once the query reaches two characters. For kind 0, when `profileManager.search(query)` returns an empty list, the anchor TextView is set to GONE and the loop adds no rows, so the area under the box is simply empty. For the other kind, an empty `suggestions` list makes the watcher set the whole `linearLayout` to GONE and return. In both cases a real search that found nothing looks the same as a query that is too short. The user gets no hint that the search ran, or that a different spelling might help.

I want a single plain line of text in the container saying that nothing matched, and quoting the query. I build it as a TextView in code rather than inflating `item_profile_suggestion`. That layout is a clickable suggestion row with a name and a category. Reusing it would look like a selectable profile and would invite a click listener it must not have. A bare TextView with a little vertical padding, scaled by display density, keeps the message visually distinct. It has no listener, so tapping it does nothing. For kind 0 the anchor stays GONE when there are no matches, because it only heads a list of matches. The message goes straight into the container.

For the main screen the list now has to become VISIBLE before the empty check, so that the message shows. `results.element` is still set to the empty list, as today, so whatever reads that Ref later sees the same value. The message needs no separate cleanup: the next keystroke runs `removeAllViews` first. Dropping below two characters still hides the list on the main screen and empties the container on device mappings.

Take "zz" with no matching profile. Today the device mappings screen hides the header and shows nothing, and the main screen hides its list. With the change, both show `No profiles match "zz"`. On the main screen the query is untrimmed, so " z" is quoted with its leading space. Kind 0 quotes the trimmed query. A test should check that a query with matches still produces only profile rows and no message.

@@ -69,6 +69,15 @@
 					}
 					java.util.List matches = profileManager.search(query);
 					textView.setVisibility(matches.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+					if (matches.isEmpty()) {
+						// Tell the user the search ran but found nothing, instead of leaving the area blank.
+						android.widget.TextView emptyView = new android.widget.TextView(deviceMappingsActivity);
+						emptyView.setText("No profiles match \"" + query + "\"");
+						int padding = (int) (8 * deviceMappingsActivity.getResources().getDisplayMetrics().density);
+						emptyView.setPadding(0, padding, 0, padding);
+						this.container.addView(emptyView);
+						return;
+					}
 					java.util.Iterator it = matches.iterator();
 					while (it.hasNext()) {
 						HeadphoneProfile next = (HeadphoneProfile) it.next();
@@ -109,11 +118,16 @@
 						// Stores the latest results in the shared Ref, which the loop below reads
 						// back.
 						results.element = suggestions;
+						linearLayout.setVisibility(android.view.View.VISIBLE);
 						if (suggestions.isEmpty()) {
-							linearLayout.setVisibility(android.view.View.GONE);
+							// Keep the list visible with a non-clickable message rather than hiding it.
+							android.widget.TextView emptyView = new android.widget.TextView(mainActivity);
+							emptyView.setText("No profiles match \"" + text + "\"");
+							int padding = (int) (8 * mainActivity.getResources().getDisplayMetrics().density);
+							emptyView.setPadding(0, padding, 0, padding);
+							linearLayout.addView(emptyView);
 							return;
 						}
-						linearLayout.setVisibility(android.view.View.VISIBLE);
 						for (final HeadphoneProfile headphoneProfile : (java.util.List<HeadphoneProfile>) results.element) {
 							// Inflated with attachToRoot false and then added explicitly, so each
 							// row is attached once.
